A line model can only be drawn from its very beginning: the one length setting decides where drawing ends, and nothing decides where it starts. A highlight travelling along the path, or a line that vanishes from its tail, is therefore impossible without rebuilding the control points. Let callers choose the start as a fraction of the whole length too, either alone or together with the end in one call that rebuilds the mesh at most once. A trimmed start should be cut square, and a start at or past the end should draw nothing. Lines that never set a start must look as they do now.

The drawn part of the line is governed by a single number. In refreshVertices, maxLength is the path length times lengthPercentage, and the loop accumulates curLength segment by segment and cuts the one that crosses maxLength. There is no counterpart at the other end: curLength starts at 0 and every segment from the first point onward is emitted until the limit is passed. The stretch shown therefore always begins at the first control vertex, and the only freedom is how far it reaches.

What I want is a second fraction, startPercentage, defaulting to 0, turned into a minLength in the same way as maxLength. Anything wholly before minLength is skipped, the segment that contains it is shortened from its front, and the rest goes through the existing code. A caller could try to fake this by passing shortened control vertices, but that changes the geometry the corners are computed from and needs a new model for every step of an animation. Trimming after the path has been expanded and measured keeps the rounded shape fixed while the visible window slides over it.

Take a straight line from x = 0 to x = 4. Today, with lengthPercentage at 0.75, maxLength is 3, the only segment takes curLength to 4, the cut keeps 4 - 4 + 3 = 3, and the ribbon runs from x = 0 to x = 3. No call can make it begin at x = 1. With a start of 0.25, minLength becomes 1. The end cut still puts second at x = 3, then first moves forward by 1 - 0 = 1, and the ribbon runs from x = 1 to x = 3.

The order of the two cuts matters when both fall in one segment, as they do there. The existing end cut measures its kept length from the segment's own start, through segmentLength - curLength + maxLength. If I moved first beforehand, that figure would be applied from the wrong place and the end would land too far along. So the end is cut first, against the untouched start, and the front is trimmed afterwards. The direction for the front trim comes from the already shortened segment, which is sound because it points the same way and still has length whenever maxLength lies beyond minLength.

Skipping needs the distance at which each segment begins, so I keep curLength in segmentStart before adding to it. For three segments of length 1 each, with a start of 0.5 and an end of 1, minLength is 1.5. The first segment ends at 1 and is skipped. The second begins at 1 and ends at 2, so it loses its first 0.5. The third begins at 2, past minLength, and is handled as it is now. Under the present lines all three are drawn in full.

The joint is the subtle part. When an earlier point exists, the code replaces secondControlVertex with a perpendicular taken from vertexPre, so that the start edge leans to meet the previous quad. If that previous segment is not drawn, or the start has been moved into the middle of the segment, the lean has nothing to meet and the cut would look skewed. A trimmed start therefore keeps the plain perpendicular already copied from line, which gives a square beginning to match the way a truncated end is meant to look.

A start that lands exactly on a joint deserves the same care. If the first segment is 1 long and minLength is 1, that segment ends at 1 and is skipped, because the test is curLength <= minLength. The next one begins at exactly 1, so it still counts as the trimmed one: it moves forward by 0 and begins square. With a strict comparison the first segment would instead survive and be trimmed to zero length, leaving a degenerate quad whose perpendicular has no direction.

The default must stay inert. Every new branch in the loop depends on minLength being greater than 0, so with startPercentage at 0 nothing is skipped, moved or unjoined, even if two neighbouring points coincide and a segment has no length. The same guard stands on the early return, so an end of 0 with no start set takes the path it takes today.

When the start is at or past the end, I return before the loop and emit nothing. Swapping the two values would be the alternative, but an animation whose tail catches up with its head should see the line disappear, not reappear reversed. This relies on the rebuild having already emptied the mesh by that point, which it probably does at its top, and I should confirm that.

For the setters, I want one method that takes both ends. Moving a window from 0.1–0.3 to 0.5–0.7 through two separate calls rebuilds twice, and if the start goes first the model is briefly empty because 0.5 lies past 0.3. setLengthRange clamps both values, compares both, and rebuilds once if either differs. setStartPercentage and setLengthPercentage become thin calls to it, each passing the other stored value along, so the change check lives in one place. The clamping moves into a small helper with the same bounds of 0 and 1.

Existing users keep their calls. LineBillboard accepts a LineModel3D through setModel, and neither that type nor the signature of setLengthPercentage changes. The meaning of that setter does need restating, since it now names where drawing ends and not how much is drawn. The comment on the cut also speaks of length already drawn where it really means length covered, and the class comment counts two setters, so both need correcting.

Tests should pin the straight case at 0.25 to 0.75, with corners at x = 1 and x = 3, and a window inside a single segment of a bent path. They should also cover a start exactly on a joint, checking that its edge is perpendicular, and a start equal to the end, checking that no vertices result. A comparison of a default model before and after setting the start to 0.5 and back to 0 guards the unchanged case, and out-of-range values should behave as 0 and 1.

@@ -2,9 +2,9 @@
  * Builds a flat ribbon mesh along a polyline of control vertices, rounding each interior corner
  * with a quadratic Bezier curve in the x-z plane. refreshVertices expands lineVertices into a
  * dense point list, measures its length and emits one quad per point pair through the inherited
- * addQuad, stopping once lengthPercentage of that length is covered. The two setters rebuild the
- * mesh when their value changes; the constructor only copies the control vertices, so no quads
- * exist until a rebuild runs.
+ * addQuad, skipping what lies before startPercentage of that length and stopping once
+ * lengthPercentage of it is covered. The setters rebuild the mesh when their value changes; the
+ * constructor only copies the control vertices, so no quads exist until a rebuild runs.
  */
 package com.belratix.dolphin.drive;
 
@@ -24,6 +24,11 @@
 	
 	private Vertex position = Vertex.make(0, 0, 0);
 	private float lengthPercentage = 1;
+	/**
+	 * Where along the line drawing starts, as a fraction of its entire length; lengthPercentage is
+	 * where it ends.
+	 */
+	private float startPercentage = 0;
 	private float width = 0.1f;
 	private List<Vertex> lineVertices;
 	
@@ -115,8 +120,14 @@
 			length += first.distance(second);
 		}
 			
-		// A path 4 long at lengthPercentage 0.5 draws 2 units.
+		// A path 4 long with startPercentage 0.25 and lengthPercentage 0.75 draws the stretch
+		// from 1 to 3.
 		maxLength = length * lengthPercentage;
+		float minLength = length * startPercentage;
+		
+		// A start at or past the end leaves nothing to draw.
+		if (minLength > 0 && minLength >= maxLength)
+			return;
 		
 		int index = 1;
 		float curLength = 0;
@@ -130,16 +141,36 @@
 			Vertex second = position.add(positions.get(index));
 			
 			float segmentLength = first.distance(second);
+			float segmentStart = curLength;
 			curLength += segmentLength;
 			
+			// Holds up to and including the first drawn segment, the one reaching past minLength;
+			// nothing is drawn before that one.
+			boolean trimStart = minLength > 0 && segmentStart <= minLength;
+			if (trimStart && curLength <= minLength)
+			{
+				index += 1;
+				continue;
+			}
+			
 			if (curLength > maxLength)
 			{
 				Vertex tempVector = second.subtract(first);
-				// Cuts the crossing segment at maxLength: with 2 drawn, a segment 1 long and
+				// Cuts the crossing segment at maxLength: with 2 covered, a segment 1 long and
 				// maxLength 2.5, curLength is 3 and the kept length is 1 - 3 + 2.5 = 0.5; the next
 				// pass then breaks.
 				tempVector.setLength(segmentLength - curLength + maxLength);
 				second = first.add(tempVector);
+			}
+			
+			if (trimStart)
+			{
+				// Moves the start forward to minLength: a segment starting at 2 with minLength 2.25
+				// loses its first 0.25. This comes after the end cut, which measures from the
+				// segment's untrimmed start.
+				Vertex startVector = second.subtract(first);
+				startVector.setLength(minLength - segmentStart);
+				first = first.add(startVector);
 			}
 			
 			// Perpendicular to the segment in the x-z plane: direction (dx, dz) becomes (-dz, dx).
@@ -147,7 +178,8 @@
 			Vertex firstControlVertex = Vertex.make(first);
 			Vertex secondControlVertex = Vertex.make(line);
 			int pre = index - 2;
-			if (pre >= 0)
+			// A trimmed start is not joined to the undrawn segment before it, so it begins square.
+			if (pre >= 0 && !trimStart)
 			{
 				Vertex vertexPre = position.add(positions.get(pre));
 				secondControlVertex.set(vertexPre.z - first.z, 0, first.x - vertexPre.x);
@@ -216,9 +248,37 @@
 		}		
 	}
 	
-	// the drawn length is a percentage of the entire line length, clamped to [0, 1]
+	// drawing ends at this percentage of the entire line length, clamped to [0, 1]
 	public void setLengthPercentage(float percentage)
 	{
+		setLengthRange(startPercentage, percentage);
+	}
+	
+	// drawing starts at this percentage of the entire line length, clamped to [0, 1]
+	public void setStartPercentage(float percentage)
+	{
+		setLengthRange(percentage, lengthPercentage);
+	}
+	
+	/**
+	 * Sets both ends of the drawn part with at most one rebuild, for moving a window along the
+	 * line. Nothing is drawn when a start above 0 is at or past the end.
+	 */
+	public void setLengthRange(float start, float end)
+	{
+		start = clampPercentage(start);
+		end = clampPercentage(end);
+		
+		if (start != startPercentage || end != lengthPercentage)
+		{
+			startPercentage = start;
+			lengthPercentage = end;
+			refreshVertices();
+		}
+	}
+	
+	private static float clampPercentage(float percentage)
+	{
 		if (percentage < 0)
 		{
 			percentage = 0;
@@ -227,12 +287,7 @@
 		{
 			percentage = 1;
 		}
-		
-		if (percentage != lengthPercentage)
-		{
-			lengthPercentage = percentage;
-			refreshVertices();
-		}
+		return percentage;
 	}
 	
 	// the width of the line strip, never negative
